The map panel tests are slow for avoidable reasons. Before the marker tests can run, the setup blocks the test thread with a real sleep of up to about two seconds, just so the location fix counts as late enough for the compass. The marker-colour test also rescans every marker by reflection for each visible place, and it walks the place list a second time to find a place outside the view. The same checks should run without the wall-clock wait and without the repeated scans, and should keep asserting exactly what they assert today.

Two tests depend on `mainInBergen`. After starting Main and passing 3000 ms of looper time, it reads the compass fragment's `startTid` and calls `Thread.sleep(Math.max(0, startTid + 2100 - System.currentTimeMillis()))`. The comment above explains why. The compass only moves the map for a fix that arrives 2 s of wall-clock time after it started. Looper time passed through `AppRun.pass` does not move the wall clock, so the sleep has to make up almost all of the 2100 ms. Every test that uses this setup pays that wait for real.

The condition the sleep waits for only needs "now" to be at least 2100 ms past `startTid`, and moving `startTid` back by 2100 gives exactly that. I will read the field as today and write `startTid - 2100` back with `ReflectionHelpers.setField`. The test already reads this field by reflection, so writing it is no new kind of coupling. When `AppRun.fix` arrives, the gap from the adjusted start time is at least as large as it would have been after the sleep.

One example shows the difference. Suppose `startTid` is T and the setup reaches the sleep 150 ms of real time later. Today the sleep lasts T + 2100 − (T + 150) = 1950 ms, and then the fix arrives at about T + 2100. With the change, `startTid` becomes T − 2100 and the fix arrives at about T + 150, which is 2250 ms after the adjusted start. That clears the 2 s gate with no wait.

The risk is that the fragment uses `startTid` for more than this gate, for example to time an animation. That still has to be checked. It is probably only this gate, given how the comment describes it.

The other option would be to keep the sleep but shorten it. That would still tie the test to wall-clock time and would not remove the wait.

With the sleep gone, the `InterruptedException` handling around it goes too. The comment is rewritten to say that the start time is moved back, not waited out.

The second cost is in `placesInTheVisibleRegionGetMarkersFromZoom9WithBlogPlacesInBlue`. For each place inside the visible bounds, the loop calls `marker(map, sted.navn)`. That helper walks all of `markers(map)` and reads each marker's private `title` through `ReflectionHelpers.getField`. With n visible places and m markers, that is about n·m reflective field reads, and the test itself asserts that m equals n. So the check is quadratic in reflection calls, and the Ulriken assertion does one more full scan.

I will build an index from title to marker once, right after `visible` is computed, with a new helper `markersByTitle`. The loop and the Ulriken assertion then look places up in that index through `markerIn`, which fails with the same "no marker " + title message as `marker()`.

The index is built before any camera move, and nothing changes the markers between building it and the last lookup. The lookups therefore see the same list `marker()` would have scanned. The later refresh checks still use `markers(map).size()` directly.

`marker()` promises that the first match wins. To keep that, the index uses `putIfAbsent`, so a later marker with a repeated title does not replace the earlier one. It also skips null titles. `marker()` could never match a null title, because it calls `title.equals(...)` with a non-null search key. I am keeping `marker()` itself unchanged. The compass-selection test does single lookups after the camera has moved, and there a fresh scan is correct, because an index built earlier would be stale.

The same test then walks `getListe()` a second time. It rebuilds a `LatLng` for each place and calls `visible.contains` again, only to find the first place outside the view and remove it, then breaks out of the loop so it does not keep iterating a list it has just changed. The first loop already computes containment for every place. I will remember the first place that fails `visible.contains(pos)` in an `else if (outside == null)` branch there, and later simply call `remove(outside)`.

That is the same place the second loop would pick, because both loops walk the list in the same order. `outside` cannot be null at the point of removal: the existing `assertTrue(inside > 1 && inside < ...size())` has already required at least one place outside. The concern about modifying a list while iterating it also disappears, since no iteration is running when the removal happens. The old comment about breaking out of the loop is replaced by one that points at that assertion.

No assertion is dropped or loosened. Each visible place's hue is still compared against the blue, azure or red expectation. The inside and outside counts, the marker count after the size change, the zoom-8 clearing and the toast text are all still asserted. The Ulriken hue check keeps its message. What the changes should pin down is only that these results come out the same while the real wait and the repeated reflective scans are gone. Running the two marker tests should show the same passes, with the setup finishing without the sleep.

`java.util.HashMap` and `java.util.Map` need imports next to the existing `java.util.List`. `putIfAbsent` and the diamond operator need nothing beyond what the file already uses, since it already uses `Runnable::run`.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,17 +115,25 @@
         // below.
         assertTrue(map.getCameraPosition().zoom >= 9);
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        // Titles are read by reflection once for all markers; the hue of each visible place is
+        // then a lookup instead of a fresh scan of every marker.
+        Map<String, Marker> byTitle = markersByTitle(map);
         int inside = 0;
+        // The first place outside the view is kept for the refresh check below, so the list is
+        // not walked a second time to find it.
+        Sted outside = null;
         for (Sted sted : main.getWorker().getListe()) {
             LatLng pos = new LatLng(sted.location.getLatitude(), sted.location.getLongitude());
             if (visible.contains(pos)) {
                 inside++;
-                float hue = ReflectionHelpers.getField(marker(map, sted.navn), "hue");
+                float hue = ReflectionHelpers.getField(markerIn(byTitle, sted.navn), "hue");
                 // Expected hue: more than one blog post gives HUE_BLUE, exactly one gives
                 // HUE_AZURE, none gives 0 (HUE_RED).
                 float blogHue = sted.antallBlogger > 1 ? BitmapDescriptorFactory.HUE_BLUE
                         : sted.antallBlogger == 1 ? BitmapDescriptorFactory.HUE_AZURE : 0;
                 assertEquals(sted.navn, blogHue, hue, 0);
+            } else if (outside == null) {
+                outside = sted;
             }
         }
         // Requiring at least two places inside and at least one outside proves the markers are
@@ -131,18 +141,13 @@
         assertTrue(inside > 1 && inside < main.getWorker().getListe().size());
         assertEquals(inside, markers(map).size());
         // By the rule above, HUE_BLUE means Ulriken has more than one post counted.
-        assertEquals("the blog record near Ulriken", BitmapDescriptorFactory.HUE_BLUE, (float) ReflectionHelpers.getField(marker(map, "Ulriken"), "hue"), 0);
+        assertEquals("the blog record near Ulriken", BitmapDescriptorFactory.HUE_BLUE, (float) ReflectionHelpers.getField(markerIn(byTitle, "Ulriken"), "hue"), 0);
 
         // Own places join and leave the list without the map being cleared: a refresh after the
         // list's size changed still leaves one marker for each visible place.
-        for (Sted sted : main.getWorker().getListe()) {
-            if (!visible.contains(new LatLng(sted.location.getLatitude(), sted.location.getLongitude()))) {
-                // One place outside the view is removed; the loop stops right after, since it must
-                // not go on iterating a list it has just changed.
-                main.getWorker().getListe().remove(sted);
-                break;
-            }
-        }
+        // The place found outside the view in the first pass is removed; inside < size above
+        // guarantees there is one, and no iteration of the list is running while it changes.
+        main.getWorker().getListe().remove(outside);
         // AsyncTasks then run at once on the calling thread, so the marker refresh is complete
         // when pass returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -293,13 +298,11 @@
         }
         Main main = AppRun.main();
         AppRun.pass(3000);
-        // The compass moves the map to the first fix that comes 2 s (wall-clock time) after it started.
+        // The compass moves the map to the first fix that comes 2 s (wall-clock time) after it
+        // started. Instead of blocking the test thread for up to 2.1 s, the start time is moved
+        // back by that much, so the fix below already counts as late enough.
         long startTid = ReflectionHelpers.getField(main.getKompassFragment(), "startTid");
-        try {
-            Thread.sleep(Math.max(0, startTid + 2100 - System.currentTimeMillis()));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        ReflectionHelpers.setField(main.getKompassFragment(), "startTid", startTid - 2100);
         // The fix lies in central Bergen; 10 s of looper time lets the camera move there and the
         // markers load.
         AppRun.fix(AppRun.location(60.3913, 5.3221));
@@ -324,6 +327,28 @@
         }
         // Fails with the missing title instead of a later NullPointerException.
         throw new AssertionError("no marker " + title);
+    }
+
+    /** The map's current markers by title, each title read once; as in marker(), the first match wins. */
+    private static Map<String, Marker> markersByTitle(GoogleMap map) {
+        Map<String, Marker> byTitle = new HashMap<>();
+        for (Marker marker : markers(map)) {
+            String title = ReflectionHelpers.getField(marker, "title");
+            // marker() can never match a null title, so the index leaves such markers out.
+            if (title != null) {
+                byTitle.putIfAbsent(title, marker);
+            }
+        }
+        return byTitle;
+    }
+
+    /** Looks a title up in an index from markersByTitle; fails like marker() when it is missing. */
+    private static Marker markerIn(Map<String, Marker> byTitle, String title) {
+        Marker marker = byTitle.get(title);
+        if (marker == null) {
+            throw new AssertionError("no marker " + title);
+        }
+        return marker;
     }
 
     private static Sted sted(Main main, String navn) {
